The My Visits screen forgets where the user was. Whenever it is opened afresh it starts on the first page of its pager, so someone who reads a later tab, looks up a speaker and comes back through the bottom bar has to find that tab again. It should open on the page that was showing when the screen was last left, even after the app has been closed.

The My Visits button in the bottom bar, tapped on this screen, should lead back to the first page. If the first page is already showing, the button should behave as it does today.

At the end of onCreate the pager gets a new PageAdapter and nothing tells it which page to show, so a freshly created screen sits at position 0. The bottom bar leaves this screen through Navigator, and its My Visits entry starts MyVisitsActivity with an intent, so coming back that way probably often means a new instance. A new instance has no saved state, and whatever position the old one held is lost.

Recreation is a different case. When the system rebuilds the activity, for instance after a rotation, the pager restores its own position from the saved state once onCreate is done. I therefore want the remembered page only when savedInstanceState is null. That keeps two mechanisms from competing for the same value, and leaves recreation to the one that already handles it.

For storage I use the activity's own preferences through getPreferences, with a single integer under one key. A variable in the companion object would be shorter, but it would vanish with the process, and the request includes the case where the app has been closed. Passing the position as an intent extra would mean every screen that opens My Visits has to know about its pager, which is the wrong place for that knowledge.

The moment of writing matters more than it seems. When one activity starts another, the first is paused, then the second is created and resumed, and only after that is the first stopped. Since My Visits can open My Visits, a write in onStop would come too late for the new instance, which would read an old position. Writing in onPause puts the value in place before the next onCreate reads it, and apply is enough because the in-memory copy of the preferences is updated at once.

Reading has its own ordering constraint: a ViewPager without an adapter ignores a requested position, so the restore has to follow the adapter assignment. I also keep it out of onInitView. That hook runs on each sync as well as on create, so restoring there could pull the user away from the page they are reading. It may also run before the binding is set, which still has to be checked but gives me no reason to take the risk.

Take an adapter with three pages and a user who leaves at position 2. Today the next fresh screen shows position 0. With the new code onPause stores 2, the new instance reads 2, finds it below the count of 3 and moves there without animation. On a first ever visit nothing is stored, the default of 0 is read, and the screen looks as it does now.

A stored position can outlive the page it refers to if a later release has fewer tabs. With 5 stored and three pages, the pager left to itself would clamp to position 2, an arbitrary last tab. I prefer the first page, so the position is used only if it lies from 0 up to but not including the count. The same test copes with an empty adapter, where coercing into a range would throw. If tabs are reordered, a position can mean another tab; storing titles would avoid that but ties the memory to label texts, so I accept the position. I assume PageAdapter knows its pages as soon as it is constructed, which is worth confirming.

Remembering the page changes what the My Visits button means on its own screen. Today a tap there always calls Navigator.openMyVisits, which probably gives a fresh screen on the first page. With the memory alone, the same tap from position 2 would reopen position 2 and look like a dead button. So from any later page the tap now moves the pager to position 0 and stays in the activity, while at position 0 the Navigator call goes ahead with the same label. The pager reports its target position as soon as it is set, so a quick second tap counts as a tap on the first page and reopens the screen, which is harmless. The comments on the listeners and at the top of the file have to say this too.

Tests should pin down that a fresh instance after leaving at position 2 shows position 2, that a stored position beyond the count gives 0, and that a recreated activity keeps the pager's restored page. For the button, a tap at position 2 should give position 0 with no activity started, and a tap at position 0 should still start MyVisitsActivity. The existing path from the programme screen to this one needs nothing new, since the intent is untouched.

@@ -2,7 +2,10 @@
  * Shows the user's visits as a tabbed ViewPager filled by PageAdapter, with a bottom navigation
  * bar to the home, program, my-visits, speaker and exhibitor screens. onCreate inflates the
  * binding before it wires the listeners, submits the title, and then subscribes to themeManager so
- * the tab strip takes on the theme's background color. The pager adapter is attached last.
+ * the tab strip takes on the theme's background color. The pager adapter is attached after that,
+ * and a newly opened screen then goes to the page that was showing when the screen was last left,
+ * which onPause stores. The my-visits button leads back to the first page, and opens the screen
+ * anew only from there.
  * getSyncTasks names the five data types this screen depends on, and onInitView rebuilds the
  * fragments.
  */
@@ -21,11 +24,20 @@
 import com.drareren.startechup.jfe2021.services.sync.SyncType
 
 class MyVisitsActivity : BaseShellActivity() {
+    private companion object {
+        // The page a first visit opens on, and the one the my-visits button leads back to.
+        const val FIRST_PAGE = 0
+
+        // Key of the last page's position in this activity's own preferences.
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     private lateinit var binding: ActivityMyVisitsBinding
 
     /**
      * Each listener is set on binding.bottomNav but reads its label from the matching button in
-     * bottomNavFullBinding, and passes that text to the Navigator call.
+     * bottomNavFullBinding, and passes that text to the Navigator call. The my-visits listener
+     * makes that call only from the first page; from any other page it goes back to the first one.
      */
     private fun bindClickListeners() {
         binding.bottomNav.buttonBottomNavHome.setOnClickListener {
@@ -35,7 +47,9 @@
             Navigator.openProgram(this, bottomNavFullBinding.buttonBottomNavPrograms.text.toString())
         }
         binding.bottomNav.buttonBottomNavMyVisits.setOnClickListener {
-            Navigator.openMyVisits(this, bottomNavFullBinding.buttonBottomNavMyVisits.text.toString())
+            if (!returnToFirstPage()) {
+                Navigator.openMyVisits(this, bottomNavFullBinding.buttonBottomNavMyVisits.text.toString())
+            }
         }
         binding.bottomNav.buttonBottomNavSpeaker.setOnClickListener {
             Navigator.openFaculty(this, bottomNavFullBinding.buttonBottomNavSpeaker.text.toString())
@@ -57,6 +71,42 @@
 
     // Runs on create (before the pager has made its pages) and on each sync the pages show.
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) = rebuildFragments()
+
+    /**
+     * Stores the current page. onStop would be too late: the next screen is created before it runs,
+     * and that screen may be this one again.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, binding.viewPagerMyVisits.currentItem)
+            .apply()
+    }
+
+    /**
+     * Goes to the page stored by the last onPause. The adapter must be attached by then. A position
+     * that the adapter does not have leaves the first page showing.
+     */
+    private fun reopenLastPage() {
+        val pager = binding.viewPagerMyVisits
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        val pageCount = pager.adapter?.count ?: 0
+        if (lastPage in FIRST_PAGE until pageCount) {
+            pager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the first page. Returns false if it is there already.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val pager = binding.viewPagerMyVisits
+        if (pager.currentItem == FIRST_PAGE) {
+            return false
+        }
+        pager.currentItem = FIRST_PAGE
+        return true
+    }
 
     override fun onActionSelected(actionView: View) {
     }
@@ -82,5 +132,9 @@
         // The adapter uses supportFragmentManager, so the pages are fragments that this activity
         // hosts.
         binding.viewPagerMyVisits.adapter = PageAdapter(supportFragmentManager)
+        // A recreated pager restores its own page, so only a newly opened screen needs the stored one.
+        if (savedInstanceState == null) {
+            reopenLastPage()
+        }
     }
 }
